In the breakout-room list, state that a room's row keeps between redraws belongs to the row's position, not to its room. When a room is deleted or the rows shift for another reason, the next room in that position inherits it. A row should start clean whenever a different room takes its place, with the list's scrolling behaviour unchanged, so nobody acts on the wrong room.

The room rows come from `items(roomLabelItems.itemCount)` with no `key` argument, so the lazy list identifies each slot by its position. Inside a slot, `RoomLabelRow` is always called from the same place in the code, whichever room `roomLabelItems[index]` returns. When the room at a position changes, Compose therefore sees the same call with new arguments and keeps everything the row has remembered. The arguments are right for the new room, but any remembered state still comes from the old one. `RoomLabelRow` probably holds some state of this kind, such as an open menu or a name being typed, though that still has to be checked there.

Take three rooms with ids 11, 12 and 13 at positions 0, 1 and 2, and suppose the user deletes room 11. Under the present lines, position 0 recomposes with room 12 and keeps what it remembered for room 11, while position 1 passes room 12's state on to room 13. With `RoomLabelRow` inside `key(roomLabelItem.roomId)`, the key at position 0 changes from 11 to 12, so Compose discards the old group and composes a fresh row. If only `userCount` changes for room 11, the key stays 11 and the row keeps its state as it does today.

The obvious alternative is a `key` on `items` itself, which would even let state follow a room to its new position. However, a lazy list with item keys also anchors its scroll position to the first visible key. When the header for unassigned users appears above the rooms, the list would hold on to the first room and leave the header scrolled out of view. Item keys must also be unique across the whole list, and a repeated key throws. A `key` inside the slot content has neither effect, because it only separates what one slot shows over time. The price is that a room which moves to another position starts with fresh state instead of taking its own along. For example, a half-typed name is lost if the rows shift, which is much better than having it land on another room.

The user list belongs inside the same group. `getRoomUsersPagingData` already takes the room's id, so its flow probably differs per room and `collectAsLazyPagingItems` starts again in any case. Keeping the call inside the key ties that collection to the room explicitly. Folding is not affected, because `unFold` is read from the item and not from remembered state. A slot that returns null still draws nothing, since the key sits inside the `let`.

A UI test should show two rooms, put the first row into some remembered state, then remove the first room and check that the remaining row starts clean. A second case should change only the user count of a room and check that its row keeps its state. A third should make the header appear while the list is at the top and check that the header is visible.

@@ -11,6 +11,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.key
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 import us.zoom.component.businessline.meeting.feature.multiinst.createbo.data.CreateBoConfigs
@@ -57,6 +58,8 @@
 
     // Indexing the paging items can return null for a slot that is not loaded yet, and nothing is
     // drawn for that slot.
+    // The slots deliberately have no list key: with one, the list would hold on to the first
+    // visible room when the header appears, and leave the header scrolled out of view.
     items(roomLabelItems.itemCount) { index ->
         roomLabelItems[index]?.let { roomLabelItem ->
             // Room row with its click handlers bound to this item
@@ -89,15 +92,20 @@
                 onEnterClick = { page.getController().onClickJoinCurrentRoom(roomLabelItem) },
             )
 
-            // A folded room passes null and requests no user paging data.
-            RoomLabelRow(
-                roomLabelItem = newRoomLabelItem,
-                roomUserLabelItems = if (roomLabelItem.unFold) {
-                    val roomUserLabelFlow = page.getController().getRoomUsersPagingData(roomLabelItem.roomId)
-                    roomUserLabelFlow.collectAsLazyPagingItems()
-                } else null,
-                itemAction = roomUserItemAction(page),
-            )
+            // A slot is identified by its position, so after a delete or a move it can show another
+            // room. Keying the row by room id drops the state remembered for the previous room.
+            key(roomLabelItem.roomId) {
+                // A folded room passes null and requests no user paging data.
+                RoomLabelRow(
+                    roomLabelItem = newRoomLabelItem,
+                    roomUserLabelItems = if (roomLabelItem.unFold) {
+                        val roomUserLabelFlow =
+                            page.getController().getRoomUsersPagingData(roomLabelItem.roomId)
+                        roomUserLabelFlow.collectAsLazyPagingItems()
+                    } else null,
+                    itemAction = roomUserItemAction(page),
+                )
+            }
         }
     }
 }
